The per-column rules for the TASK row are written out four times: in insert, in the inline updateAll() and update(dataId) paths of a(), and in update(). Each copy repeats the same checks: ETAT is required and at most one character, DEBUT and FIN are required, and INTITULE, DESCRIPTION and RESULTAT are nullable text of at most 255 characters. Each copy also repeats the binding. Changing one rule means finding and editing every copy, and the copies can drift apart. I want one definition of how the bean checks and binds its columns, shared by all four statements. Exceptions, messages and placeholder order must stay exactly as they are today.

Today every statement that writes the row spells out its own validation and binding for all six non-key columns. insert binds the key at 1 and then ETAT, DEBUT, FIN, INTITULE, DESCRIPTION and RESULTAT at 2 to 7 with literal indices. The updateAll() branch of a() does the same at 1 to 6 and puts the key at 7. The update(dataId) branch and update() wrap each column in an if on changed[i] and advance a running param counter. The conditions, exception codes and column names ("etat", "debut", "fin", "intitule", "description", "resultat") are the same in all four, and so are the limits of 1 and 255.

The cause is plain repetition, not a difference in intent. The four statements differ in only two ways: which columns they write, and where the column placeholders start. insert and updateAll write everything. update() and update(dataId) write what the changed array flags, and that may be everything once markAllChanged has run. insert starts the columns at 2 because the key comes first. updateAll and update() start at 1. update(dataId) starts after the new key.

That suggests one private routine. It takes a starting placeholder and a boolean array of the same shape as changed. It checks and binds the flagged columns in index order 0 to 5 and returns the next free placeholder. update() and update(dataId) pass changed itself. For insert and updateAll I add a private static final array with all six entries true, so those paths go through the same code as a fully flagged update. The routine only reads the array, so sharing one static instance is safe. markAllChanged writes into changed, never into the constant.

The three text columns have one identical rule: null binds setNull with Types.VARCHAR, more than 255 characters throws INVALID_LENGTH with the column's name, and anything else binds setObject as VARCHAR. I move that rule into a small helper that takes the placeholder, the value and the column name and returns the placeholder plus one. ETAT and the two dates keep their own blocks inside the main routine, because their rules differ: ETAT is CHAR, required and limited to 1, and the dates are required and bound with setDate.

I keep the key checks inline. They guard a different column, and they sit at different ends of the statements: first in insert, last in updateAll and update(), and both ends in update(dataId). Folding them in as well would touch delete and retrieve too and would widen the work beyond the column rules. The placeholder arithmetic around the key stays exactly where it is now.

Order of checks matters, because a bean with several bad values must raise the same exception as today. In every current copy the columns are checked in the order ETAT, DEBUT, FIN, INTITULE, DESCRIPTION, RESULTAT. The key is checked before them in insert and after them in updateAll and update(). update(dataId) checks the new key first, then the columns, then the current key. The shared routine walks the columns in that same order, and each call sits where the old block sat, so the first failing check and its message do not change.

Take update() with only changed[1] and changed[4] set. Today DEBUT goes to placeholder 1, DESCRIPTION to 2, param ends at 3 and PRIMKEY is bound at 3. Under the new lines, bindColumns(1, changed) skips index 0, binds DEBUT at 1, skips 2 and 3, binds DESCRIPTION at 2, skips 5 and returns 3. The key is then bound at param, which is 3. The existing comment there says "these blocks must keep this order". The blocks no longer exist, so I reword that sentence to say the shared routine must keep the order.

Take insert with a title of 300 characters. Today the key is bound at 1, the state at 2 and the dates at 3 and 4. Then the title check throws INVALID_LENGTH with "intitule" before executeUpdate. The finally block closes the statement. Under the new lines the key is still bound at 1, and bindColumns(2, ALL_COLUMNS) binds state and dates at 2 to 4. The text helper then throws the same DAException for "intitule". Because the throw happens inside the existing try, the same finally runs.

updateAll keeps its literal key index of 7. bindColumns(1, ALL_COLUMNS) consumes placeholders 1 to 6 and would return 7, so I do not need the return value there. The comment in that branch about ETAT, the key and the text limits stays next to the call and gains a note that the columns take 1 to 6 and the key the seventh. The earlier comment about writing all six columns whatever the flags hold stays true, because the constant, not changed, is passed.

update(dataId) already has a correct comment about its placeholder layout: new key first, then the flagged columns, then the current key. It stays untouched. Its column block becomes a single assignment, param = bindColumns(param, changed). After the new key has been bound at 1, param is 2, and the routine continues from there exactly as the inline ifs did.

The helpers declare both DAException and SQLException. Every call site is inside a try whose catch turns SQLException into the method's own ERROR_IN_METHOD DAException, so a driver failure while binding is reported under the same method name as before. The helpers use this.c, the statement the caller has just prepared, and every caller assigns it right before the call.

There is a small naming trap. retrieve declares a local ResultSet named result that shadows the field. The new routine lives in its own method, so it reads the result field, as the old update paths did. The text helper takes its value as a parameter, so it sees no field at all.

Nothing public changes. No signature, exception code, message text, SQL string or placeholder order moves, and the changed flags are set and cleared exactly as before. Callers that set fields and call insert, update, delete or retrieve behave as they did. The cursor class applies its own copy of some of these checks to its positioned update, such as the ETAT length. It stays as it is, since this work is limited to this bean.

A test should pin the placeholder layout and the failure order. Against a recording statement, update() with changed[1] and changed[4] should bind DEBUT at 1, DESCRIPTION at 2 and the key at 3. insert should bind the key at 1 and the columns at 2 to 7. updateAll should bind the columns at 1 to 6 and the key at 7. For failures, a bean with a null state and an overlong title should raise COLUMN_NOT_NULLABLE for "etat" from every path. A bean with only an overlong description should raise INVALID_LENGTH for "description". update(dataId) with a null new key should still fail with CANT_SET_DATAID_NULL first.

@@ -35,6 +35,8 @@
 	private static String schemaPrefix = "";
 	// Property tracking for update (each property has extra boolean)
 	boolean changed[] = new boolean[] { false, false, false, false, false, false };
+	// Every column flagged, for statements that write the whole row; read only, never modified.
+	private static final boolean[] ALL_COLUMNS = new boolean[] { true, true, true, true, true, true };
 
 	// Table description used for constructing update SQL
 	static com.ibm.ivj.eab.dab.q tableMeta = new com.ibm.ivj.eab.dab.q("TASK", // $NON-NLS-1$
@@ -110,40 +112,10 @@
 			"                   RESULTAT = ?" + // $NON-NLS-1$
 			"         WHERE " + // $NON-NLS-1$
 			"             PRIMKEY = ? "); // $NON-NLS-1$
-			if (state == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
 			// ETAT holds at most one character, the key at most 10 and the text columns at most
-			// 255; each check throws before the statement runs.
-			if (state.length() > 1)
-				throw new DAException("INVALID_LENGTH", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setObject(1, state, Types.CHAR);
-			if (startDate == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "debut"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setDate(2, startDate);
-			if (endDate == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setDate(3, endDate);
-			if (title == null)
-				this.c.setNull(4, Types.VARCHAR);
-			else {
-				if (title.length() > 255)
-					throw new DAException("INVALID_LENGTH", "intitule"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(4, title, Types.VARCHAR);
-			}
-			if (description == null)
-				this.c.setNull(5, Types.VARCHAR);
-			else {
-				if (description.length() > 255)
-					throw new DAException("INVALID_LENGTH", "description"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(5, description, Types.VARCHAR);
-			}
-			if (result == null)
-				this.c.setNull(6, Types.VARCHAR);
-			else {
-				if (result.length() > 255)
-					throw new DAException("INVALID_LENGTH", "resultat"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(6, result, Types.VARCHAR);
-			}
+			// 255; each check throws before the statement runs. The six columns take placeholders
+			// 1 to 6 and the key the seventh.
+			bindColumns(1, ALL_COLUMNS);
 			if (dataId.getKey() == null)
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (dataId.getKey().length() > 10)
@@ -208,50 +180,7 @@
 			if (newDataId.getKey().length() > 10)
 				throw new DAException("INVALID_LENGTH", "primkey"); //$NON-NLS-1$ //$NON-NLS-2$
 			this.c.setObject(param++, newDataId.getKey(), Types.CHAR);
-			if (changed[0]) {
-				if (state == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (state.length() > 1)
-					throw new DAException("INVALID_LENGTH", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(param++, state, Types.CHAR);
-			}
-			if (changed[1]) {
-				if (startDate == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "debut"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setDate(param++, startDate);
-			}
-			if (changed[2]) {
-				if (endDate == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setDate(param++, endDate);
-			}
-			if (changed[3]) {
-				if (title == null)
-					this.c.setNull(param++, Types.VARCHAR);
-				else {
-					if (title.length() > 255)
-						throw new DAException("INVALID_LENGTH", "intitule"); //$NON-NLS-1$ //$NON-NLS-2$
-					this.c.setObject(param++, title, Types.VARCHAR);
-				}
-			}
-			if (changed[4]) {
-				if (description == null)
-					this.c.setNull(param++, Types.VARCHAR);
-				else {
-					if (description.length() > 255)
-						throw new DAException("INVALID_LENGTH", "description"); //$NON-NLS-1$ //$NON-NLS-2$
-					this.c.setObject(param++, description, Types.VARCHAR);
-				}
-			}
-			if (changed[5]) {
-				if (result == null)
-					this.c.setNull(param++, Types.VARCHAR);
-				else {
-					if (result.length() > 255)
-						throw new DAException("INVALID_LENGTH", "resultat"); //$NON-NLS-1$ //$NON-NLS-2$
-					this.c.setObject(param++, result, Types.VARCHAR);
-				}
-			}
+			param = bindColumns(param, changed);
 			if (dataId.getKey() == null)
 				throw new DAException("COLUMN_NOT_NULLABLE", "primkey"); //$NON-NLS-1$ //$NON-NLS-2$
 			if (dataId.getKey().length() > 10)
@@ -395,38 +324,8 @@
 		if (dataId.getKey().length() > 10)
 			throw new DAException("INVALID_LENGTH", "primkey"); //$NON-NLS-1$ //$NON-NLS-2$
 		this.c.setObject(1, dataId.getKey(), Types.CHAR);
-		if (state == null)
-			throw new DAException("COLUMN_NOT_NULLABLE", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (state.length() > 1)
-			throw new DAException("INVALID_LENGTH", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.c.setObject(2, state, Types.CHAR);
-		if (startDate == null)
-			throw new DAException("COLUMN_NOT_NULLABLE", "debut"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.c.setDate(3, startDate);
-		if (endDate == null)
-			throw new DAException("COLUMN_NOT_NULLABLE", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
-		this.c.setDate(4, endDate);
-		if (title == null)
-			this.c.setNull(5, Types.VARCHAR);
-		else {
-			if (title.length() > 255)
-				throw new DAException("INVALID_LENGTH", "intitule"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setObject(5, title, Types.VARCHAR);
-		}
-		if (description == null)
-			this.c.setNull(6, Types.VARCHAR);
-		else {
-			if (description.length() > 255)
-				throw new DAException("INVALID_LENGTH", "description"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setObject(6, description, Types.VARCHAR);
-		}
-		if (result == null)
-			this.c.setNull(7, Types.VARCHAR);
-		else {
-			if (result.length() > 255)
-				throw new DAException("INVALID_LENGTH", "resultat"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setObject(7, result, Types.VARCHAR);
-		}
+		// The key takes placeholder 1 and the six columns 2 to 7.
+		bindColumns(2, ALL_COLUMNS);
 
 		int count;
 		if ((count = this.c.executeUpdate()) == 0) {
@@ -731,6 +630,51 @@
 	}
 }
 /**
+ * bindColumns
+ * Checks and binds the columns flagged in columns, in index order 0 to 5, starting at the
+ * placeholder param; returns the next free placeholder.
+ */
+private int bindColumns(int param, boolean[] columns) throws DAException, SQLException {
+	if (columns[0]) {
+		if (state == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (state.length() > 1)
+			throw new DAException("INVALID_LENGTH", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.c.setObject(param++, state, Types.CHAR);
+	}
+	if (columns[1]) {
+		if (startDate == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "debut"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.c.setDate(param++, startDate);
+	}
+	if (columns[2]) {
+		if (endDate == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.c.setDate(param++, endDate);
+	}
+	if (columns[3])
+		param = bindText(param, title, "intitule"); //$NON-NLS-1$
+	if (columns[4])
+		param = bindText(param, description, "description"); //$NON-NLS-1$
+	if (columns[5])
+		param = bindText(param, result, "resultat"); //$NON-NLS-1$
+	return param;
+}
+/**
+ * bindText
+ * Binds one nullable VARCHAR column of at most 255 characters at param; returns param + 1.
+ */
+private int bindText(int param, String value, String column) throws DAException, SQLException {
+	if (value == null)
+		this.c.setNull(param, Types.VARCHAR);
+	else {
+		if (value.length() > 255)
+			throw new DAException("INVALID_LENGTH", column); //$NON-NLS-1$
+		this.c.setObject(param, value, Types.VARCHAR);
+	}
+	return param + 1;
+}
+/**
  * Sets the dataId property associated with this object.
  *
  * @param newDataId  The new dataId value
@@ -900,52 +844,8 @@
 		this.c = this.getConnection().d().prepareStatement(tableMeta.a(schemaPrefix, changed));
 		// Only flagged columns take a placeholder, in index order 0 to 5, and the key takes the
 		// last one. With only changed[1] and changed[4] set, DEBUT is 1, DESCRIPTION 2 and PRIMKEY
-		// 3, so these blocks must keep this order.
-		int param = 1;
-		if (changed[0]) {
-			if (state == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (state.length() > 1)
-				throw new DAException("INVALID_LENGTH", "etat"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setObject(param++, state, Types.CHAR);
-		}
-		if (changed[1]) {
-			if (startDate == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "debut"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setDate(param++, startDate);
-		}
-		if (changed[2]) {
-			if (endDate == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "fin"); //$NON-NLS-1$ //$NON-NLS-2$
-			this.c.setDate(param++, endDate);
-		}
-		if (changed[3]) {
-			if (title == null)
-				this.c.setNull(param++, Types.VARCHAR);
-			else {
-				if (title.length() > 255)
-					throw new DAException("INVALID_LENGTH", "intitule"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(param++, title, Types.VARCHAR);
-			}
-		}
-		if (changed[4]) {
-			if (description == null)
-				this.c.setNull(param++, Types.VARCHAR);
-			else {
-				if (description.length() > 255)
-					throw new DAException("INVALID_LENGTH", "description"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(param++, description, Types.VARCHAR);
-			}
-		}
-		if (changed[5]) {
-			if (result == null)
-				this.c.setNull(param++, Types.VARCHAR);
-			else {
-				if (result.length() > 255)
-					throw new DAException("INVALID_LENGTH", "resultat"); //$NON-NLS-1$ //$NON-NLS-2$
-				this.c.setObject(param++, result, Types.VARCHAR);
-			}
-		}
+		// 3, so bindColumns must keep this order.
+		int param = bindColumns(1, changed);
 		if (dataId.getKey() == null)
 			throw new DAException("COLUMN_NOT_NULLABLE", "primkey"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (dataId.getKey().length() > 10)
